The text-search paths for the data integration log build their Lucene query twice: once for the result page and once for the total count. Each copy sets the same integration, level, date, message and data set filters. If a filter changes in only one copy, the page and the count shown beside it can disagree. The filter setup should exist once, with results and counts unchanged.

When text is given, `search` and `searchCount` each create a `DataIntegrationLogSearchQuery` and then run the same filter sequence on it. That sequence sets the integration pk from `toExternalString()`. It sets either an exact log level or a level range from the ordinal, depending on `exact`. It sets a single date range when either bound is present, then the message text, then the data set uid. The only real differences are that `search` builds the query with the no-argument constructor and also sets `lastPk`, while `searchCount` passes `true` to the constructor and never pages. The rest is copied line for line; the copy in `search` even carries a comment that the copy in `searchCount` lacks. The manager calls both methods with the same filter arguments so a list page and its total can be shown together. Any filter rule that later changes in only one copy makes the two disagree without any error.

I plan to move the shared sequence into one private method. It takes the already-built Lucene query plus text, integration id, level, from, to, data set uid and `exact`. Construction stays with each caller, because the constructor argument differs between them. `lastPk` also stays with `search` only. I could have passed a null `lastPk` from `searchCount`, since the setter is guarded. I prefer keeping paging visibly absent from the count, because the count has to cover every match. `search` calls the helper and then sets `lastPk` as it does now, so the order of setter calls is unchanged. The helper goes directly after `searchCount`, and the date-range comment moves into it.

Both callers reach this code only after returning early on `StringUtil.isEmpty(text)`, so the `notEmpty(text)` guard is always true there. I am still keeping it in the helper. The method should not depend on every caller performing that early return, and keeping the guard changes no behaviour. The database paths, `searchDb` and `searchCountDb`, are outside this change. They build different query types and are worth a separate look.

Here is an example. With text "timeout", level WARNING, `exact` false, `from` null and `to` set, both methods today set a level range from WARNING's ordinal, call `setDate(null, to)`, and set the message. With the helper they make exactly the same calls in the same order. `search` then adds `setLastPk` only when `lastPk` is non-null. With `exact` true and no dates, both set the exact level and skip `setDate` entirely, as they do today.

A test should run the same filter combinations through `search` and `searchCount` against a small index. It should assert that the count equals the number of hits returned across all pages. It should also check that the exact and range level modes, and one-sided date ranges, return the same entries as before.

@@ -430,6 +430,47 @@
 
 	 	DataIntegrationLogSearchQuery lucQuery = new DataIntegrationLogSearchQuery();
 
+    applySearchFilters(lucQuery, text, dataIntegrationId, logLevel, from, to, dataSetUid, exact);
+	  if (lastPk != null)
+	    lucQuery.setLastPk(lastPk);
+
+    List<DataIntegrationLogEntry> lucResult = new ArrayList<DataIntegrationLogEntry>();
+    lucResult = lucQuery.run();
+    LogServiceFactory.getInstance().logError("size of lucene search result from SEARCH..." + lucResult.size());
+    return lucResult;
+  }
+
+  /**
+   * No lastPk here: the count covers all matches, taken as the size of the Lucene result list.
+   */
+  public int searchCount(String text, Id dataIntegrationId, LogLevel logLevel, Calendar from, Calendar to,
+                                          String dataSetUid, boolean exact)
+  {
+    if (StringUtil.isEmpty(text))
+      return searchCountDb(dataIntegrationId, logLevel, from, to, dataSetUid, exact);
+
+    int total = 0;
+
+    DataIntegrationLogSearchQuery lucQuery = new DataIntegrationLogSearchQuery(true);
+
+    applySearchFilters(lucQuery, text, dataIntegrationId, logLevel, from, to, dataSetUid, exact);
+
+    List<DataIntegrationLogEntry> lucResult = new ArrayList<DataIntegrationLogEntry>();
+    lucResult = lucQuery.run();
+    LogServiceFactory.getInstance().logError("size of lucene search result from SEARCH COUNT..." + lucResult.size());
+    total = lucResult.size();
+    return total;
+
+  }
+
+  /**
+   * Sets the filters shared by search and searchCount on the Lucene query, so a page and its count
+   * always match the same entries. lastPk is left to the caller because only search pages.
+   */
+  private void applySearchFilters(DataIntegrationLogSearchQuery lucQuery, String text, Id dataIntegrationId,
+                                  LogLevel logLevel, Calendar from, Calendar to, String dataSetUid,
+                                  boolean exact)
+  {
     if (dataIntegrationId != null)
       lucQuery.setDataIntegrationPk1(dataIntegrationId.toExternalString());
     if (logLevel != null)
@@ -446,50 +487,6 @@
       lucQuery.setLogMessage(text);
     if (StringUtil.notEmpty(dataSetUid))
       lucQuery.setDataSetUid(dataSetUid);
-	  if (lastPk != null)
-	    lucQuery.setLastPk(lastPk);
-
-    List<DataIntegrationLogEntry> lucResult = new ArrayList<DataIntegrationLogEntry>();
-    lucResult = lucQuery.run();
-    LogServiceFactory.getInstance().logError("size of lucene search result from SEARCH..." + lucResult.size());
-    return lucResult;
-  }
-
-  /**
-   * No lastPk here: the count covers all matches, taken as the size of the Lucene result list.
-   */
-  public int searchCount(String text, Id dataIntegrationId, LogLevel logLevel, Calendar from, Calendar to,
-                                          String dataSetUid, boolean exact)
-  {
-    if (StringUtil.isEmpty(text))
-      return searchCountDb(dataIntegrationId, logLevel, from, to, dataSetUid, exact);
-
-    int total = 0;
-
-    DataIntegrationLogSearchQuery lucQuery = new DataIntegrationLogSearchQuery(true);
-
-    if (dataIntegrationId != null)
-      lucQuery.setDataIntegrationPk1(dataIntegrationId.toExternalString());
-    if (logLevel != null)
-    {
-      if(exact)
-        lucQuery.setLogLevel(Integer.toString(logLevel.ordinal()));
-      else
-        lucQuery.setLogLevelRange(Integer.toString(logLevel.ordinal()));
-    }
-    if (from != null || to != null)
-      lucQuery.setDate(from, to);
-    if (StringUtil.notEmpty(text))
-      lucQuery.setLogMessage(text);
-    if (StringUtil.notEmpty(dataSetUid))
-      lucQuery.setDataSetUid(dataSetUid);
-
-    List<DataIntegrationLogEntry> lucResult = new ArrayList<DataIntegrationLogEntry>();
-    lucResult = lucQuery.run();
-    LogServiceFactory.getInstance().logError("size of lucene search result from SEARCH COUNT..." + lucResult.size());
-    total = lucResult.size();
-    return total;
-
   }
 
   /**
